The bind-with-code dialog keeps one send-code response for the whole screen, no matter which channel asked for it. If a user requests a code in one channel's dialog, cancels, and opens the code dialog of a different channel, typing any code and confirming splices it into the first channel's response and sends that as the bind. The second channel is never bound, and the user gets no hint that a fresh code was needed. The code dialog should only accept a code that was requested for the channel it is binding, and should ask for a new one otherwise.

Today the screen holds a single `sendCodeRes` string. The `rxSendMsg` subscriber overwrites it with every response on the `bindCardSendMsg_v2 + "gathering"` key, and the `needMsg` subscriber sets it to null once a bind response arrives. Once a code is typed, the verify dialog's confirm button checks only `TextUtils.isEmpty(sendCodeRes)`. If the string is non-empty, it cuts off the last character, inserts the `verify_code` field and posts the result to `bindCard_v2 + "needMsg"`.

Nothing ties that string to a channel. The request object `data` built in the click handler carries the clicked `channel`, so the send-code request is per channel. The response, though, lands in a screen-wide field that the next dialog reads without any check. The cancel button only dismisses the dialog and leaves `sendCodeRes` alone. That is reasonable when the user reopens the same channel, but wrong when they open another one.

Here is a concrete case. Channel "A" is certified and unbound and has `is_send_code` "1". The user taps send, and the response `{"k":"v"}` arrives and is stored. The user cancels, then taps channel "B", which has the same flags, types 123456 and confirms. Under the present lines the non-empty check passes, so `{"k":"v","verify_code":"123456"}` goes out even though the dialog says it binds "B". The payload is whatever the server returned for "A", so at best the bind fails and at worst it binds "A". Under the new lines, opening "B" drops the held response, the confirm check fails, and the user sees the existing "请先获取验证码" toast until they request a code for "B".

The fix is a second field, `sendCodeChannel`, which names the channel whose send-code request produced the pending response. It is null when nothing is pending. It is set in the send button's listener, just before the request goes out. The subscriber cannot set it, because the response string on that key carries no channel I can rely on. The channel is known at send time because the listener closes over the final local `channel`.

The confirm check becomes `!TextUtils.isEmpty(sendCodeRes) && TextUtils.equals(channel, sendCodeChannel)`. I use `TextUtils.equals` rather than `channel.equals`, because `channel` comes from `getChannel()` on the item and could be null. The listener runs outside the click handler's try block, so an NPE there would not be caught. With `TextUtils.equals`, a null channel compared with a null `sendCodeChannel` counts as a match, which is what the code did before for such items. The message text stays the same, because the user's remedy is the same: tap send.

The dialog also drops a foreign response when it opens. Right after the message texts are set, if `sendCodeChannel` differs from this dialog's channel, both fields are cleared. Reopening the same channel skips this, so a user who cancels and comes back can still use the code they already received. That matches today's behaviour for a single channel. Clearing on open means the stale string is released early and cannot linger through another path.

I also considered clearing `sendCodeRes` on every cancel. That would be simpler, but it throws away a valid code when the user dismisses by mistake and reopens the same channel. The rest of the dialog deliberately keeps the response so that "a retry with a corrected code sends that code alone". A per-response map keyed by channel would be heavier than needed, since only one code dialog can be open at a time. The dialog is non-cancelable, so only its buttons close it.

In the send listener, if the channel differs from `sendCodeChannel`, `sendCodeRes` is nulled before `sendCodeChannel = channel` is set. This matters when a late response for "A" arrives after "B"'s dialog opened and reset the fields. At that moment `sendCodeRes` holds A's string while `sendCodeChannel` is null, and the confirm check already rejects it because the channels differ. Tapping send for "B" then clears it before B's own request goes out. For a resend on the same channel, nothing is cleared, so the earlier response stays usable until the newer one overwrites it. The subscriber comment that says a resend keeps only the newest stays accurate.

One case remains that I cannot close without the server echoing the channel. The user sends for "A", closes, opens "B" and sends for "B" before A's response comes back. Whichever response arrives last is then attributed to "B". This is no worse than today, and it needs two quick sends across dialogs. I note it in the `rxSendMsg` comment, which now says the response counts for whatever `sendCodeChannel` the send button set.

The `needMsg` subscriber already treats a bind response as spending the code. It now clears `sendCodeChannel` too, so after any bind no channel is considered to have a pending code. Nothing outside this class touches these fields. The RxBus keys, the request payloads and the spliced JSON format are all unchanged, so the server sees exactly what it sees today whenever the check passes.

Several comments describe `sendCodeRes` and have to be brought in line. The class header says the field holds the response until a needMsg response arrives; it gains a sentence about the channel. The field comment now says the splice happens only for the matching channel. The confirm-branch comment explains that emptiness alone is no longer enough. The send listener gets a short note on why it records the channel before requesting.

A test should pin down four things. First, a response received after sending in channel "A" is not used by confirm in channel "B", and the request to `bindCard_v2 + "needMsg"` is not made. Second, cancelling and reopening the same channel still lets confirm send the spliced JSON. Third, after a needMsg response, confirm in the same channel asks for a new code again. Fourth, for an item whose channel is null, behaviour matches the old path. Those tests would probably live alongside the existing collection tests that open this screen from the cashier flow.

@@ -6,6 +6,8 @@
  * initView must read the card before initData sends the first request, because every request reads
  * the card's bank id. sendCodeRes is shared by the send-code subscriber and the verify-code
  * dialog: it holds the raw send-code response until a response arrives on the needMsg key.
+ * sendCodeChannel records which channel that response was requested for, so a code fetched in one
+ * channel's dialog is never spliced into another channel's bind request.
  */
 package com.zalrelio.xiaozhi.activitys.mine.gathering;
 
@@ -77,9 +79,14 @@
     private GatheringBankCard gatheringBankCard;
     /**
      * Holds the raw JSON string from the last send-code response; the verify dialog splices the
-     * typed code into it.
+     * typed code into it only while sendCodeChannel names the channel of that dialog.
      */
     private String sendCodeRes;
+    /**
+     * The channel of the last send-code request, or null when no code is pending. Opening the code
+     * dialog for another channel drops sendCodeRes and clears this field.
+     */
+    private String sendCodeChannel;
     @Override
     protected void registerRxBus() {
         // A certification response schedules a delayed reload, so the list picks up the new
@@ -110,8 +117,9 @@
 
             @Override
             public void call(String bindCard) {
-                // The send-code response is spent; another bind needs a new code.
+                // The send-code response is spent; another bind needs a new code, for any channel.
                 sendCodeRes = null;
+                sendCodeChannel = null;
                 handleRefreshData();
             }
         });
@@ -139,6 +147,8 @@
         });
         // The "gathering" suffix separates this screen's send-code responses from other users of
         // the same URL. Each response overwrites the last, so a resend keeps only the newest.
+        // The response carries no channel of its own; it counts for sendCodeChannel, which the
+        // send button sets before the request goes out.
         rxSendMsg = RxBus.get().register(RequestUrl.bindCardSendMsg_v2 + "gathering", String.class);
         rxSendMsg.subscribe(new Action1<String>() {
             @Override
@@ -375,9 +385,24 @@
                                         String send_msg = "短信将发送至手机号"+bind_mobile;
                                         tv_msg.setText(msg);
                                         tv_send_msg.setText(send_msg);
+                                        // A response still held for another channel cannot bind
+                                        // this one, so it is dropped and this dialog starts
+                                        // without a code. Reopening the same channel keeps it.
+                                        if (!TextUtils.equals(channel, sendCodeChannel)) {
+                                            sendCodeRes = null;
+                                            sendCodeChannel = null;
+                                        }
                                         btn_send_msg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // The request is recorded for this channel before it
+                                                // goes out. A response held for another channel is
+                                                // dropped; a resend for the same channel keeps the
+                                                // earlier response until the new one arrives.
+                                                if (!TextUtils.equals(channel, sendCodeChannel)) {
+                                                    sendCodeRes = null;
+                                                }
+                                                sendCodeChannel = channel;
                                                 // The send-code response reaches rxSendMsg and fills
                                                 // sendCodeRes. The countdown starts straight after
                                                 // the request, whatever the response is.
@@ -395,10 +420,12 @@
                                                     // 把验证码字段插入到发送验证码返回的JSON末尾的 '}' 之前
                                                     String verifyCode = ",\"verify_code\":\"" + et_msg.getText().toString().trim()+"\"";
                                                     // sendCodeRes is set by the rxSendMsg subscriber and
-                                                    // emptied by a successful bind. Empty means no unused
-                                                    // send-code response, so the user must tap the send
+                                                    // emptied by a successful bind or by opening another
+                                                    // channel's dialog. It counts only while
+                                                    // sendCodeChannel names this channel; an empty or
+                                                    // foreign response means the user must tap the send
                                                     // button first.
-                                                    if (!TextUtils.isEmpty(sendCodeRes)){
+                                                    if (!TextUtils.isEmpty(sendCodeRes) && TextUtils.equals(channel, sendCodeChannel)){
                                                         // Splices the code in before the last character of
                                                         // the send-code response, which is taken to be the
                                                         // closing brace. For example, {"k":"v"} with code
